When a reading plan is updated with extra days, a reader who has already made progress can get stuck. A new day that arrives locked stays locked even when every day before it is done. In a sub-plan, a new day that lands among finished ones is skipped each time the sub-plan is advanced, so it can never be finished.

After an update that keeps progress, every unfinished day up to and including the one after the last finished day should be open. Advancing a sub-plan should complete its earliest unfinished day. Plans without finished days should keep their flags as today.

The merge that keeps progress works one day at a time. For each incoming day it looks for a stored day with the same first reading and copies isDone and isLocked onto done and locked. A day with no stored match keeps whatever it arrived with. That is right for the done flag, since nobody has read a new day yet, but not for the locked flag, which depends on where the day sits relative to the reader's progress.

Take a stored plan with days A, B and C, all done and unlocked, and an incoming version with A, B, C and D where D arrives locked. Today the first three get done true and locked false, and D stays at done false and locked true. The count of done days is 3 against a size of 4, so the plan is correctly marked unfinished. But C was finished before D existed, and a day is normally opened when the one before it is completed, so that moment has probably passed for good.

The copy step alone therefore cannot settle the locked flag. Once all days have their flags, a second step has to look at the list as a whole and open what the reader has reached. I define reached as every position up to and including the one after the last done day. In the example the last done index is 2, so the first four days are considered, only D among them is unfinished, and D becomes unlocked. The plan is still marked unfinished, as it should be.

I consider opening only the single day after the last finished one, which mirrors what completing a day does. That covers days added at the end but not days inserted earlier. If N arrives locked between A and B, and B is done, the day after the last finished one is C, and N would stay shut behind the reader. Taking the whole prefix covers both cases with one rule, including a new day placed before the first finished one.

When no day is done, I leave the flags alone. The index of the last done day is then -1, and taking that plus two would cover the first day and open it. That may be harmless, but a plan nobody has started has its own idea of what is open, and this change is not about that. An early return makes the boundary explicit. At the other end, take accepts a count larger than the list, so a fully finished list needs no special check.

Opening days in the merge is not enough for sub-plans. The toggle finds the last done day, adds one and completes that position. This relies on finished days always forming an unbroken run from the start, which holds while the list is fixed but breaks as soon as an update inserts a day among finished ones. From then on the inserted day sits before the position the toggle looks at.

Suppose a sub-plan is stored as A and B done, C open and D locked, and the update delivers A, N, B, C, D with N locked. After today's merge the done flags read true, false, true, false, false. The next toggle finds index 2, adds one, marks C done and unlocks D. The one after that marks D done. The following one computes 5, which equals the size, so nothing happens. Four days out of five are done, and no number of further toggles brings in N.

With the new behaviour, the merge finds the last done index at 2 and looks at the first four days, so N and C both end up unlocked while D stays locked. The first toggle then picks index 1, the earliest unfinished day, and completes N. The next picks index 3, completes C and unlocks D, and the third completes D. All five are done, which is what the sub-plan needs before it can count as finished.

For an unbroken run the two rules agree. With done, done, open, open, both pick index 2 and unlock index 3, and with nothing done both pick index 0. The difference appears only where there is a gap, so sub-plans that have never gained a day in the middle advance exactly as they do now.

The search for the first unfinished day returns -1 when there is none, whereas the old calculation returned the size. That matters for the unlock check, because -1 is smaller than the last index and would reach position 0. So I put both the completing and the unlocking inside one check that the index is not negative. A fully finished sub-plan, or one without days, then stays untouched as before.

The sub-plan toggle still goes by position, not by the day that was passed in. If a reader taps C while N is open, N is the one completed. I do not want to change that here: it is how a sub-plan advances today, and honouring the tapped day would be a separate decision. Filling the earliest gap first at least guarantees that repeated toggles reach every day.

The copying is written out twice, once for days that hang directly on a plan and once for days inside sub-plans, with the same key and assignments. Adding the opening step to both copies would invite them to drift apart, so I move copying and opening into one helper used by both. The plan's own done flag is also recomputed after every sub-plan today although only the last pass counts, so I compute it once after the loop. Checking that all entries are done gives the same answers as the counts, including true for a sub-plan with no days.

Some things deliberately stay put. Plans match by name and days by first reading, the last stored match wins, and an incoming plan without a stored counterpart keeps its flags. A plan that already picked up a locked day from an earlier update is not repaired on its own, but the next update that keeps progress opens that day, since the rule looks at position and not at whether the day is new. The data source is registered behind its interface with the same three constructor arguments, and none of that has to move.

Tests should pin down a day appended after a fully finished plan, a day inserted between finished ones, and a day placed before the first finished one, each arriving locked and ending up open. A day two places past the last finished one should stay locked, and a plan with nothing done should keep its incoming flags. For sub-plans, a test should insert a day in the middle and toggle until every day is done, and another should toggle a finished sub-plan once more and check that no flag moves.

@@ -3,7 +3,8 @@
  * Completable wrappers around it. Each public method takes only the first emission of a DAO
  * stream, then either maps the stored rows into plans or runs a helper on them as a side effect.
  * Saving with progress copies done and locked flags from stored plans onto incoming ones, matching
- * plans by name and days by their first reading, before inserting. Toggling a day changes the
+ * plans by name and days by their first reading, and opens the days the reader has already
+ * reached, before inserting. Toggling a day changes the
  * stored plan, posts the day and sub-plan lists on the bus, saves the plan, and then posts a
  * change event.
  */
@@ -25,8 +26,9 @@
 
     companion object {
         /**
-         * For each incoming plan with a stored match, copies progress day by day and recomputes
-         * the done flags, then inserts every incoming plan whether or not it had a match; an empty
+         * For each incoming plan with a stored match, copies progress day by day, opens the days
+         * the reader has already reached and recomputes the done flags. Then inserts every
+         * incoming plan whether or not it had a match; an empty
          * stored list skips only the copying.
          */
         private fun updatePlanProgress(
@@ -41,56 +43,22 @@
                         it.name == plan.name
                     }?.let { savedPlan ->
                         if (plan.subPlansDays.isNotEmpty()) {
-                            plan.subPlansDays.forEach { day ->
-                                savedPlan.days().findLast {
-                                    // The first reading is the match key, so each compared day
-                                    // needs at least one reading or the lookup throws; days with
-                                    // no stored match keep their incoming flags.
-                                    it.dayReads[0] == day.dayReads[0]
-                                }?.let {
-                                    day.done = it.isDone
-                                    day.locked = it.isLocked
-                                }
-                            }
-                            val doneCount = plan.subPlansDays.count {
-                                it.done
-                            }
+                            carryDayProgress(plan.subPlansDays, savedPlan)
                             // The plan counts as done only when all its days are done; for
                             // example, 3 of 4 done leaves it false.
-                            plan.done = doneCount == plan.subPlansDays.size
+                            plan.done = plan.subPlansDays.all { it.done }
                         } else {
                             if (plan.subPlans.isNotEmpty()) {
 
                                 // Every sub-plan looks up its days in the same stored plan's flat
                                 // day list.
                                 plan.subPlans.forEach { subPlan ->
-
-                                    subPlan.subPlansDays.forEach { day ->
-                                        savedPlan.days().findLast {
-                                            it.dayReads[0] == day.dayReads[0]
-                                        }?.let {
-                                            day.done = it.isDone
-                                            day.locked = it.isLocked
-                                        }
-                                    }
-
-                                    val doneCount2 = subPlan.subPlansDays.count {
-                                        it.done
-                                    }
-                                    // Because the check uses >=, a sub-plan with no days counts as
-                                    // done, since 0 >= 0.
-                                    subPlan.done = doneCount2 >= subPlan.subPlansDays.size
-
-                                    val doneCount = plan.subPlans.count {
-                                        it.done
-                                    }
-
-                                    // This is recomputed after each sub-plan, so the value that
-                                    // remains comes from the final pass, after all sub-plans have
-                                    // their flags.
-                                    plan.done = doneCount >= plan.subPlans.size
+                                    carryDayProgress(subPlan.subPlansDays, savedPlan)
+                                    // A sub-plan with no days counts as done.
+                                    subPlan.done = subPlan.subPlansDays.all { it.done }
                                 }
 
+                                plan.done = plan.subPlans.all { it.done }
                             }
                         }
                     }
@@ -99,6 +67,48 @@
 
             val entities = PlanToEntityMapper.instance.mapPlans(listPlans)
             repository.planDao.insertPlans(entities)
+        }
+
+        /**
+         * Copies the done and locked flags of the stored plan's days onto the matching incoming
+         * days, then opens the days that the copied progress has already reached.
+         */
+        private fun carryDayProgress(days: List<SubPlanDay>, savedPlan: Plan) {
+            days.forEach { day ->
+                savedPlan.days().findLast {
+                    // The first reading is the match key, so each compared day needs at least one
+                    // reading or the lookup throws; days with no stored match keep their incoming
+                    // flags until the reached days are opened below.
+                    it.dayReads[0] == day.dayReads[0]
+                }?.let {
+                    day.done = it.isDone
+                    day.locked = it.isLocked
+                }
+            }
+
+            openReachedDays(days)
+        }
+
+        /**
+         * Unlocks every unfinished day up to and including the one after the last finished day, so
+         * a day added by an update cannot stay locked behind finished ones. Without a finished day
+         * all flags stay as they are.
+         */
+        private fun openReachedDays(days: List<SubPlanDay>) {
+            val lastDone = days.indexOfLast {
+                it.done
+            }
+            if (lastDone < 0) {
+                return
+            }
+
+            // With [done, new, done, open, locked], lastDone is 2, so the first four days are
+            // looked at and the fifth stays locked.
+            days.take(lastDone + 2).filterNot {
+                it.done
+            }.forEach {
+                it.locked = false
+            }
         }
 
         private fun reloadPlans(
@@ -125,7 +135,7 @@
             val currentList = list.firstOrNull()
 
             // An empty sub-plan name means the day belongs directly to the plan; otherwise the
-            // named sub-plan is advanced.
+            // named sub-plan is advanced by its earliest unfinished day.
             if (subPlanName.isEmpty()) {
 
                 // find takes the first day whose first reading matches, and !! makes a missing day
@@ -157,21 +167,22 @@
                     it.name == subPlanName
                 }!!
 
-                // complete the day after the last finished one and unlock the day after it
-                val idx = subPlan.subPlansDays.indexOfLast {
-                    it.isDone
-                } + 1
-
-
-                // With no finished day, indexOfLast gives -1, so idx is 0. With [done, done, open,
-                // open], idx is 2, so day 2 is marked done and day 3 is unlocked. Once all days
-                // are done, idx equals the size and nothing changes.
-                if (idx <= subPlan.subPlansDays.size - 1) {
+                // complete the earliest unfinished day and unlock the day after it
+                val idx = subPlan.subPlansDays.indexOfFirst {
+                    !it.isDone
+                }
+
+
+                // With [done, done, open, open], idx is 2, so day 2 is marked done and day 3 is
+                // unlocked. With [done, open, done, open], idx is 1, so a day that an update put
+                // between finished ones is not skipped. Once all days are done, idx is -1 and
+                // nothing changes.
+                if (idx >= 0) {
                     subPlan.subPlansDays[idx].isDone = true
-                }
-
-                if (idx < subPlan.subPlansDays.size - 1) {
-                    subPlan.subPlansDays[idx + 1].isLocked = false
+
+                    if (idx < subPlan.subPlansDays.size - 1) {
+                        subPlan.subPlansDays[idx + 1].isLocked = false
+                    }
                 }
 
                 val doneCount = subPlan.subPlansDays.count {
@@ -245,7 +256,8 @@
     override fun updatePlansAndSave(listPlans: List<Plan>): Completable {
         return planDao.getAllPlans().firstOrError().doOnSuccess {
             // The stored plans supply the progress that is merged into the incoming list before it
-            // is inserted.
+            // is inserted; days added by the update are opened where that progress has reached
+            // them.
             updatePlanProgress(listPlans, this, it)
         }.ignoreElement()
     }
